The organization details screen shows values that people want to reuse elsewhere, such as the company's website, but a row only displays its text. Anyone who needs a value has to retype it, which is slow and error-prone for long ones. Let a long press on a row put that row's value on the clipboard exactly as displayed, labelled with the row's title. Rows with no value, or only whitespace, should not react to a long press. The hosting screen should also be able to learn that a value was copied, so that it can confirm it to the user.

Today `bindItem` treats a row as pure output. It resolves the title from `field?.labelRes`, writes it to `tvTitle`, and assigns `itemData?.value as String?` straight to the `tvContent` text. Neither string is kept in a variable, and the binding code around those lines attaches no gesture to the row. A user who wants the website address in a browser or in a message therefore has to read it and type it again. All the information needed for a copy is already in `bindItem`; it is just thrown away once the two text views are filled.

The adapter is the right place for this, because it is where the displayed text and its label come together. The fragment could do the work instead, but it would first have to map a touched view back to an item, and then repeat the `String?` cast and the label lookup. I prefer to keep both strings as locals in `bindItem` and reuse them, so that what is copied is by construction what is shown. Reading the text back from `tvContent` at press time would also work, but it would make the view the source of the data, and I would still need the value at bind time to decide whether the row reacts at all.

I choose a long press rather than a tap. A tap on a details row could reasonably be given another meaning, such as opening the website, while a long press is a familiar Android gesture for copying. When the listener returns true, the framework also gives haptic feedback and does not go on to treat the release as a click, so any click handling on the row keeps its meaning. `LoadMoreAdapter` probably sets no long-click listener of its own on the item view, but that still has to be checked, because the new listener would replace it.

Recycling needs the most care. A view that last showed a website can be bound next to an item without a value, and it must not keep the old listener, or a long press would copy text from a different row. So the binding has two paths, and both of them set the state completely. Clearing the listener is not enough: `setOnLongClickListener` makes the view long-clickable even when it is passed null, and it never switches that flag off. The empty path therefore sets `isLongClickable` to false after clearing the listener. Otherwise accessibility services would still announce an action that does nothing.

For a null item, the title keeps whatever the recycled view last showed, as the existing comment says. I keep that behaviour: the title is assigned only when `label` is not null. The value is null in that case, so the row is not copyable and the stale title can never end up as a clipboard label. If an item has a value but no field, `label.orEmpty()` gives an empty clip label and the value can still be copied.

Take a Website row whose value is "https://example.com". Under the present lines `tvContent` shows that text and a long press does nothing that this binding provides. Under the new lines the text is the same, and a long press puts "https://example.com" on the clipboard with the website title as its label. Now take a row whose value is "   ". It still displays the three spaces, because the assignment to `tvContent` is unchanged in effect, but `isBlank()` is true, so the row has no listener and is not long-clickable. I do not trim other values, since the request is for the text as displayed.

Feedback is the remaining question. Android 13 and later show their own confirmation when the clipboard changes, while older versions show nothing. A toast from the adapter would need a message text and would appear on top of the system's confirmation on newer versions. I leave that decision to the host through an optional listener that receives the label and the value and runs after the clip has been set. If no listener is set, the copy still happens.

The host is a Java fragment that constructs the adapter with its activity and a null list. The constructor therefore stays as it is, and the listener is a nullable property that defaults to null. I declare it as a small nested interface rather than a Kotlin function type, because a Java lambda for a function type would have to return `Unit`, which is awkward to write there.

The clipboard service is fetched with a safe cast. If it is missing, `copyToClipboard` returns false, so the press counts as unhandled and the listener is not told about a copy that did not happen. The file's opening comment describes what `bindItem` does step by step, so it has to mention the new last step.

A test should bind a row with a value, long-press it, and check the clip's label and text as well as the single listener call with the same two strings. It should then bind the same holder to an item with a null or blank value and check that the view is no longer long-clickable and that the clipboard is unchanged after another long press. Binding it to a valued item again should make it copy the new value, not the first one. It is also worth checking the row layout by hand, because a child view that handles long presses itself, such as selectable text, would keep the gesture from reaching the row.

@@ -2,11 +2,14 @@
  * Binds rows of organization details. Each row is a ListItem cast to ItemData, whose field is a
  * CompanyInfoField and whose value is the displayed text. bindItem sets the title from the field's
  * label resource and the content from the value. It then picks a rounded-top, rounded-bottom or
- * plain background, with or without the bottom line, by the field's enum ordinal. Finally it gives
- * the Website row an extra bottom margin.
+ * plain background, with or without the bottom line, by the field's enum ordinal. Then it gives
+ * the Website row an extra bottom margin. Finally it makes a long press on the row copy the value
+ * to the clipboard, or turns that off when there is no value to copy.
  */
 package app.organization.info.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,14 @@
     list: ArrayList<ListItem>?
 ) : LoadMoreAdapter<ListItem, BaseViewHolder>(context, list) {
 
+    /** Told about each value that a long press has put on the clipboard. */
+    interface OnValueCopiedListener {
+        fun onValueCopied(label: String, value: String)
+    }
+
+    // Optional: copying works without it. The host can use it to show a confirmation.
+    var onValueCopiedListener: OnValueCopiedListener? = null
+
     override fun onCreateItemViewHolder(view: View, viewType: Int): BaseViewHolder =
         BaseViewHolder(view)
 
@@ -39,12 +50,14 @@
         val field = itemData?.field as CompanyInfoField?
 
         // Title from the field's label resource
-        field?.labelRes?.let { labelRes ->
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle).text = itemView.context.getString(labelRes)
+        val label = field?.labelRes?.let { labelRes -> itemView.context.getString(labelRes) }
+        if (label != null) {
+            itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle).text = label
         }
 
         // Content text
-        itemView.findViewById<AppCompatTextView>(ViewIds.tvContent).text = itemData?.value as String?
+        val value = itemData?.value as String?
+        itemView.findViewById<AppCompatTextView>(ViewIds.tvContent).text = value
 
         // Background + bottom line for item, chosen by the field's position in the enum
         when (field?.ordinal) {
@@ -86,7 +99,32 @@
             params.bottomMargin = 0
         }
         itemView.layoutParams = params
+
+        // Long press copies the content, with the title as the clip's label
+        bindCopyOnLongPress(itemView, label.orEmpty(), value)
     }
 
     override fun getItemLayoutRes(): Int = R.layout.item_organization_info
+
+    private fun bindCopyOnLongPress(itemView: View, label: String, value: String?) {
+        if (value == null || value.isBlank()) {
+            // A reused row could still hold the listener of another value. Clearing the listener
+            // leaves the view long-clickable, so that flag is reset as well.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener { view ->
+            copyToClipboard(view.context, label, value)
+        }
+    }
+
+    // Returns whether the value was copied, which is also whether the long press was handled.
+    private fun copyToClipboard(context: Context, label: String, value: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        onValueCopiedListener?.onValueCopied(label, value)
+        return true
+    }
 }
